Whether an ad is requested for live, on-demand, offline-cache or local playback is spread over four loosely related fields: the `live` int, `showCountDown`, `ctype` set to "105" for offline cache, and `localPlay`. Callers set these one by one and can leave them contradicting each other. A live/0 param can carry the offline ctype, or an on-demand param can still have the countdown off. There is no single way to ask which kind of playback a param describes, set it consistently, or notice a contradiction. The answer should also appear in the log string, and `isOfflinePreAd` must keep its current results.

Today the class describes the playback kind in four places. The `live` field is an int documented as 0 for live and 1 for on-demand. `showCountDown` is a boolean documented as true for on-demand and false for live. `ctype` holds the video type, and `OFFLINE_CTYPE` ("105") marks offline-cached playback. `localPlay` is true for local playback. Nothing ties these together. Each is a public field or has a plain setter. `setLive` only assigns the int, and the constructors leave all four at their Java defaults: `live` 0, `showCountDown` false, `ctype` null and `localPlay` false.

The only derived decision is in `isOfflinePreAd`. It checks `"300001".equals(adId)`, a non-empty `ctype`, and `OFFLINE_CTYPE.equals(ctype)`. Every other place that needs to know the playback kind has to read the raw fields and work it out again.

The callers I know of show how easily the fields drift. The preload path in PlayHelper builds a param with the five-argument constructor and assigns `ctype = "105"`, so it stays at `live` 0 (documented as live) and `showCountDown` false while also being marked offline. The parallel-play command calls `setLive(core.isLive() ? 1 : 0)` but never touches `showCountDown`. An on-demand param built that way therefore has `live` 1 and `showCountDown` false, which contradicts the field's own documentation. Neither case is wrong for the code that reads only one of the fields. Still, the object cannot answer the simple question "what is this ad for" without the reader knowing the priority between the flags.

I want one derived view of the playback kind and one way to set it. A small nested enum with four values, LIVE, VOD, OFFLINE and LOCAL, fits better than more int constants. The four cases are exclusive, and an enum lets `toString` print a readable name. The existing fields stay public and keep their meaning, because other classes assign them directly and the ad request probably sends them to the server as they are. The enum is only a view over them, not a new stored value.

`getPlayMode` derives the kind with a fixed priority. The offline ctype wins first, so OFFLINE is returned exactly when `OFFLINE_CTYPE.equals(ctype)`. Then `localPlay` gives LOCAL. Otherwise `live == 1` gives VOD and anything else gives LIVE. Checking the offline ctype before `localPlay` matters, because offline-cached playback is the more specific case and may well also run with `localPlay` set. Treating every `live` value other than 1 as LIVE matches the default of 0 and the previous behaviour, in which nothing gave a value like 2 a meaning.

I also name the two values of `live` as constants, `LIVE_TYPE_LIVE` = 0 and `LIVE_TYPE_VOD` = 1. The new methods then compare against names instead of bare digits, and the field comment can point to them. These constants hold exactly the values the comment already documents, so nothing sent or stored changes.

`setPlayMode` writes a consistent combination. LIVE sets `live` 0, `showCountDown` false and `localPlay` false. VOD sets `live` 1, `showCountDown` true and `localPlay` false. OFFLINE sets `live` 1, `showCountDown` true, `localPlay` true and `ctype` to `OFFLINE_CTYPE`. LOCAL sets `live` 1, `showCountDown` true and `localPlay` true. For OFFLINE I set `localPlay` to true because a cached file plays from the device. A caller that picks OFFLINE therefore gets the same on-device treatment as LOCAL from any code that probably checks `localPlay`.

`ctype` needs care. It is a general video type and not only an offline marker, so switching away from OFFLINE must not wipe a real type a caller put there. The setter clears `ctype` to null only when it currently equals `OFFLINE_CTYPE`, and leaves any other value untouched. A null mode is a programming error, so it throws `IllegalArgumentException` rather than silently keeping the old state.

The setter is not the whole answer, because existing callers keep assigning fields directly, and I must not change `setLive` or the constructors. Doing so would alter what those callers get today. So I add `isPlayModeConsistent` to report drift. It returns false if `live` is neither 0 nor 1, or if `showCountDown` disagrees with `live == 1`. It also returns false if the derived mode is OFFLINE or LOCAL while `live` is not 1, since both are on-demand kinds. After `setPlayMode` with any value, it is true by construction. That is the property a test should pin down for all four modes, together with the round trip `setPlayMode(m)` followed by `getPlayMode() == m`.

Take the preload example. The five-argument constructor is followed by `ctype = "105"`, so `live` is 0 and `showCountDown` false. Today nothing reports anything about it except `isOfflinePreAd`, which is true when `adId` is "300001". With the new code, `getPlayMode()` gives OFFLINE and `isOfflinePreAd()` is still true. `isPlayModeConsistent()` gives false, because `live` is 0 while the mode is offline. Calling `setPlayMode(PlayMode.OFFLINE)` on the same object turns `live` into 1 and `showCountDown` and `localPlay` into true, and consistency becomes true.

A second example is the parallel-play path with `setLive(1)` only. `getPlayMode()` gives VOD, and `isPlayModeConsistent()` gives false because `showCountDown` is still false. After `setPlayMode(PlayMode.VOD)` it gives true.

`isOfflinePreAd` can now be phrased through the derived mode: `"300001".equals(adId) && getPlayMode() == PlayMode.OFFLINE`. This is exactly equivalent to the old condition. OFFLINE is returned exactly when `OFFLINE_CTYPE.equals(ctype)`, and that already implies a non-empty ctype, so the separate `TextUtils.isEmpty` test was redundant. For adId "300001", ctype "105" still gives true, and ctype null, "" or "104" still gives false, as does any other adId. The offline handling in the HTTP helper that branches on it sees no difference. `TextUtils` is still used by `getFinalId`, so the import stays. I adjust the method's comment to explain that the offline half now comes from the mode.

`toString` gains a trailing `playMode=` entry so that logs show the derived kind. It sits after `showCountDown` so that the existing prefix of the text stays in the same order. Its comment said `ctype` is left out entirely. That is no longer quite true, because the offline ctype now shows through the mode, so I reword it and drop ctype from the list of omitted fields. The `live` field comment gets a line pointing to the new constants and to `setPlayMode`, so readers find the consistent way to set it.

@@ -67,6 +67,8 @@
     public String sectionId;
     /**
      * 0-直播,1-点播,
+     * See LIVE_TYPE_LIVE and LIVE_TYPE_VOD. To keep this in step with showCountDown, localPlay and
+     * the offline ctype, prefer setPlayMode over assigning it directly.
      */
     public int live;
 
@@ -136,6 +138,30 @@
      */
     public static final String OFFLINE_CTYPE = "105";
 
+    /**
+     * Value of live for live playback (直播).
+     */
+    public static final int LIVE_TYPE_LIVE = 0;
+
+    /**
+     * Value of live for on-demand playback (点播).
+     */
+    public static final int LIVE_TYPE_VOD = 1;
+
+    /**
+     * The kind of playback an ad is requested for, derived from live, localPlay and ctype.
+     */
+    public enum PlayMode {
+        /** live == LIVE_TYPE_LIVE, not local, not offline */
+        LIVE,
+        /** live == LIVE_TYPE_VOD, not local, not offline */
+        VOD,
+        /** ctype equals OFFLINE_CTYPE (正片离线缓存) */
+        OFFLINE,
+        /** localPlay is true and ctype is not OFFLINE_CTYPE */
+        LOCAL
+    }
+
     public String getAdId() {
         return adId;
     }
@@ -154,8 +180,8 @@
 
     @Override
     public String toString() {
-        // Leaves out vid, ctype, isPreLoad, isVip and the user, source and platform strings, so
-        // params that differ only in those print the same.
+        // Leaves out vid, isPreLoad, isVip and the user, source and platform strings, so params
+        // that differ only in those print the same. ctype shows only through playMode.
         return "AdParam{"
                 + "adId='" + adId + '\''
                 + ", vvid='" + vvid + '\''
@@ -171,6 +197,7 @@
                 + ", live='" + live + '\''
                 + ", mrindex='" + mrindex + '\''
                 + ", showCountDown='" + showCountDown + '\''
+                + ", playMode=" + getPlayMode()
                 + '}';
     }
 
@@ -211,11 +238,11 @@
      * @return false代表非离线广告，true代表离线广告
      */
     public boolean isOfflinePreAd() {
-        // Both conditions must hold: adId equals "300001" and ctype equals OFFLINE_CTYPE. Example:
-        // adId "300001" with ctype "105" gives true, while the same adId with ctype null, "" or
-        // "104" gives false, and so does any other adId.
-        return "300001".equals(adId) && !TextUtils.isEmpty(ctype)
-                && OFFLINE_CTYPE.equals(ctype);
+        // Both conditions must hold: adId equals "300001" and the play mode is OFFLINE, which is
+        // the case exactly when ctype equals OFFLINE_CTYPE. Example: adId "300001" with ctype
+        // "105" gives true, while the same adId with ctype null, "" or "104" gives false, and so
+        // does any other adId.
+        return "300001".equals(adId) && getPlayMode() == PlayMode.OFFLINE;
     }
 
     public String getChid() {
@@ -294,6 +321,79 @@
     }
 
     /**
+     * Derives the kind of playback from the fields. The offline ctype wins over localPlay, and
+     * localPlay wins over live; any live value other than LIVE_TYPE_VOD counts as LIVE.
+     */
+    public PlayMode getPlayMode() {
+        if (OFFLINE_CTYPE.equals(ctype)) {
+            return PlayMode.OFFLINE;
+        }
+        if (localPlay) {
+            return PlayMode.LOCAL;
+        }
+        return live == LIVE_TYPE_VOD ? PlayMode.VOD : PlayMode.LIVE;
+    }
+
+    /**
+     * Sets live, showCountDown, localPlay and, where needed, ctype to a consistent combination for
+     * the given mode. A ctype other than OFFLINE_CTYPE is kept unless the mode is OFFLINE.
+     */
+    public void setPlayMode(PlayMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        switch (mode) {
+            case LIVE:
+                live = LIVE_TYPE_LIVE;
+                showCountDown = false;
+                localPlay = false;
+                clearOfflineCtype();
+                break;
+            case VOD:
+                live = LIVE_TYPE_VOD;
+                showCountDown = true;
+                localPlay = false;
+                clearOfflineCtype();
+                break;
+            case OFFLINE:
+                live = LIVE_TYPE_VOD;
+                showCountDown = true;
+                localPlay = true;
+                ctype = OFFLINE_CTYPE;
+                break;
+            case LOCAL:
+            default:
+                live = LIVE_TYPE_VOD;
+                showCountDown = true;
+                localPlay = true;
+                clearOfflineCtype();
+                break;
+        }
+    }
+
+    /**
+     * Returns false when the fields contradict each other: live is neither LIVE_TYPE_LIVE nor
+     * LIVE_TYPE_VOD, showCountDown disagrees with live, or an offline or local param is not
+     * on-demand. Always true right after setPlayMode.
+     */
+    public boolean isPlayModeConsistent() {
+        if (live != LIVE_TYPE_LIVE && live != LIVE_TYPE_VOD) {
+            return false;
+        }
+        boolean onDemand = live == LIVE_TYPE_VOD;
+        if (showCountDown != onDemand) {
+            return false;
+        }
+        return onDemand || getPlayMode() == PlayMode.LIVE;
+    }
+
+    private void clearOfflineCtype() {
+        if (OFFLINE_CTYPE.equals(ctype)) {
+            ctype = null;
+        }
+    }
+
+    /**
      * Returns the first non-empty id in the order sectionId, chid, setId. Example: sectionId ""
      * and chid "12" give "12". If the first two are both empty, setId is returned as it is, even
      * when it is null or empty.
